When a POST request has a raw body, every parameter added with addParam is silently dropped. The body replaces the form parameters completely. Some callers set both a JSON body and parameters, and the parameters never reach the server.

Callers need a way to send those parameters in the request URL's query string alongside the body. This should use the same encoding and the same `?`/`&` joining as GET. It must be an explicit opt-in. Existing POST requests, with or without a body, should go out exactly as they do today unless a caller turns the option on.

In the POST branch of `execute`, the client always targets `this.url`. Then it chooses exactly one payload. If `body` is non-null, that string becomes the request body. Otherwise `getQueryParams()` turns the parameter list into a form body. The inline comment says this plainly: if there is a body, use it and not the parameters. So once `setBody` has been called, anything added through `addParam` has nowhere to go. It is neither in the URL nor in the body. The caller gets no warning.

This is a real gap. The program's POST task sets a JSON content type, adds parameters from its fields and also sets a request body. Under the current logic those fields are probably lost for every such request. A JSON body and a handful of URL query parameters together is a common shape for REST endpoints, so the client should be able to express it.

The client already knows how to put parameters in a URL. `generateGetRequestUrl` appends the encoded `name=value` pairs to the base URL. It uses `?` when the URL has no question mark yet and `&` when it already holds a query. It adds nothing when there are no parameters. Reusing that method for the POST target gives the same encoding and joining rules as GET, with no second implementation to keep in step. I keep the method name, since it is private, and document that it now also serves POST.

I make the behaviour an opt-in boolean. Changing the POST branch unconditionally would alter the URL of every existing POST that has both a body and parameters. A server may well reject or misinterpret query parameters it never received before. The field defaults to `false`, so neither constructor needs touching, and both behave as today. A public getter and setter, `isSendParamsInUrlWithBody` and `setSendParamsInUrlWithBody`, let callers turn it on. Those names are what users will call.

An alternative would be to fold the parameters into the body somehow. That cannot work for an arbitrary raw body such as JSON. Another would be to always build the URL with parameters for POST. That would duplicate parameters into the URL even when they are already the form body. The option therefore only affects the case where a body is present. When there is no body, parameters still become the form body against the plain `this.url`, and they are never sent twice.

Here are two examples with base URL `/p`, one parameter `(a, 1)` and body `{"x":1}`. Today the request is a POST to `/p` with body `{"x":1}`, and `a` is dropped. With the option on, it is a POST to `/p?a=1` with the same body. If the base URL is `/p?k=1`, the target becomes `/p?k=1&a=1`, because `existsQuestionMark` finds the existing query. With the option on but no body set, the request is still a POST to `/p` with body `a=1`, exactly as today.

Some edge cases need care. With the option on and a body but no parameters, `getQueryParams()` returns an empty string, so `generateGetRequestUrl` returns the base URL unchanged and no stray `?` appears. The GET branch does not read the flag at all. The other enum values still fall through to `default` and are untouched. The result handling in `executeRequest` is unaffected, because only the `SolterixHttpPost` constructor argument changes. The flag lives per client, unlike the static session cookie, so setting it on one client does not leak into others. Building `post` in two branches needs a declaration before the `if`. Each branch then constructs it and sets its body.

A test should pin down several things. First, with the flag off, a POST with body and parameters targets the bare URL. Second, with the flag on, it targets the URL with the encoded query, using `&` when the base already has a `?`. Third, with the flag on and no body, the parameters appear only in the form body. Fourth, a body with the flag on and no parameters leaves the URL exactly as given. I also update the inline comments in the POST branch so they describe the new rule rather than claiming parameters are always ignored when a body exists.

@@ -54,6 +54,12 @@
 
     private String body;
 
+    /**
+     * When true and a raw body is set, a POST still sends the params, URL-encoded in the query
+     * string of the request URL. Off by default, so the body alone is sent as before.
+     */
+    private boolean sendParamsInUrlWithBody;
+
     private AttachmentFile attachments[];
 
     private int timeout;
@@ -126,6 +132,10 @@
         return urlParams.toString();
     }
 
+    /**
+     * Base URL plus the query params; also used as the POST target when a body is set and
+     * sendParamsInUrlWithBody is on.
+     */
     private String generateGetRequestUrl()
     {
         // If the base URL already holds a query, new params are joined with & instead of ?, so
@@ -159,11 +169,21 @@
                 executeRequest(get,method);
                 break;
             case POST:
-                SolterixHttpPost post = new SolterixHttpPost(this.url);
-                if (this.body != null) // Se ho un body, lo uso su nessun parametro
+                SolterixHttpPost post;
+                if (this.body != null) // Se ho un body, lo uso come corpo della richiesta
+                {
+                    // The params go in the query string only if asked, otherwise they are left out
+                    if (this.sendParamsInUrlWithBody)
+                        post = new SolterixHttpPost(generateGetRequestUrl());
+                    else
+                        post = new SolterixHttpPost(this.url);
                     post.setBody(this.body);
+                }
                 else // altrimenti uso i parametri
+                {
+                    post = new SolterixHttpPost(this.url);
                     post.setBody(getQueryParams());
+                }
                 executeRequest(post,method);
                 break;
             default:
@@ -219,6 +239,14 @@
         this.body = body;
     }
 
+    public boolean isSendParamsInUrlWithBody() {
+        return sendParamsInUrlWithBody;
+    }
+
+    public void setSendParamsInUrlWithBody(boolean sendParamsInUrlWithBody) {
+        this.sendParamsInUrlWithBody = sendParamsInUrlWithBody;
+    }
+
     public AttachmentFile[] getAttachments() {
         return attachments;
     }
